Once the consolidated customer payments list has loaded, the user has no way to reload it. The only reload on this screen is the retry button of the error dialog. To see payments that changed in the meantime, the user has to leave the screen.

Please add a refresh action to the toolbar, labelled with the existing retry text and disabled while the progress container is showing. If a refresh started this way fails, the usual error dialog should appear, but its close button should leave the user on the current list. After any other failure, close should still leave the screen.

The screen asks for data in two places. At the end of onPostViewInflate it calls presenter.setSelectedIndex with the project id, and in onButtonClicked it calls presenter.refresh when the POSITIVE button of the error dialog is pressed. The second call is reachable only after showPaymentList has raised that dialog. When loading succeeds, showConsolidated passes the items to the adapter and nothing on the screen offers a reload.

This matters because the screen also leads to the payments register, which receives an editable flag, so payments can probably change while this controller stays in the back stack. Whether coming back reloads the data depends on how the presenter treats a repeated setSelectedIndex with the same id, which I would have to check. In either case, a payment entered by somebody else while the list is open does not reach the user on request.

The presenter already has the operation I need, since refresh is what the retry button uses. The work is therefore mostly in the controller: a place to tap, a sensible state during loading, and a sensible reaction to failure. I do not need a new presenter method or a new callback in PaymentListView, which keeps the change inside this class.

For the place to tap, I use the toolbar's own menu and add one item from code in setUpRefreshAction. A pull gesture would need a wrapper around the list in the layout, and a dedicated button would need a new view there. The menu needs neither. For the label I reuse R.string.retry, which the error dialog already shows for the same presenter call, so no new translation is required. The item is shown directly in the toolbar if there is room for it.

Failure needs more care than the tap itself. Today the NEGATIVE button always ends in router.popController(this). That is reasonable when the first load fails, because there is nothing to look at. After a refresh that the user starts from a loaded list, the same answer would throw away a screen that still has useful content. Close should then only dismiss the dialog, because the adapter keeps its items until the next submitList.

To tell the two failures apart, I record in isRefreshRequested that the user has started a refresh. showPaymentList reads the flag, clears it and picks the dialog's requestCode from it: REFRESH_ERROR_REQUEST_CODE, which is -2, or LOAD_ERROR_REQUEST_CODE, which keeps the present value -1. onButtonClicked receives that code back, so the dialog itself carries the distinction. This is better than consulting the flag when the button is pressed, because the answer then belongs to the dialog being answered and not to whatever the controller has done since.

I also considered checking whether the adapter has items when the error arrives. That needs no flag, but it would change the close button for every failure that happens over a filled list, including one that follows a repeated setSelectedIndex. It would also give the wrong answer for a project with no payments, where the user may still refresh and want to stay. An explicit record of the user's action matches the rule I want.

Take a user who has three items on the screen, taps the action and loses the connection. With the new code, refreshByUser sets isRefreshRequested to true and calls presenter.refresh. When showPaymentList arrives, the dialog gets requestCode -2. Close leads to onButtonClicked(-2, NEGATIVE), which dismisses the dialog and goes no further, so the three items remain. The present code cannot start this sequence at all, and it would pop the controller for the same arguments because it never compares requestCode.

Now take a first load that fails. Nobody has tapped the action, so isRefreshRequested is false and the dialog gets requestCode -1, exactly as it does today. Close leads to onButtonClicked(-1, NEGATIVE), which dismisses the dialog and pops the controller both before and after the change. Retry calls presenter.refresh directly in both versions and does not set the flag. A second failure therefore produces -1 again, and close still leaves the screen.

Retry after a failed refresh has to remember where it came from. If it called presenter.refresh directly, the flag would still be cleared, and a second failure would show the dialog with -1, whose close button pops the screen. For requestCode -2 the POSITIVE branch therefore goes through refreshByUser, which sets the flag again. The flag is cleared in showConsolidated as well, so a successful refresh does not colour a later, unrelated error.

The progress container is the other state to keep consistent. showEmpty makes it visible and hideEmpty sets it to GONE, so those two methods are the natural points to disable and enable the menu item. This should prevent a second tap during a load, provided that refresh reports showEmpty as it starts, which is probably the case but should be checked. When the item is created, its enabled state is taken from the container's current visibility, so it starts out in agreement with the layout.

showPaymentList does not touch the progress container today. If the presenter reports an error without calling hideEmpty first, a refresh that fails would leave the container over the old list, and the action would stay disabled after close. For a refresh error I therefore call hideEmpty before showing the dialog. If the presenter has already hidden it, the second call changes nothing. For a load error I leave the container alone, because the current behaviour there is not part of this task.

Callbacks might arrive before the menu item exists, for instance if the base class connects the presenter inside super.onPostViewInflate. For that reason I look the item up by id in toolbar.menu and use a safe call, instead of holding it in a lateinit property that could throw. It also means that I keep no reference to an item from an earlier toolbar when the view is inflated again. ProjectDetailsController opens this screen through create, whose parameters I have no reason to change.

Tests should pin down the pairing of origin and answer. A failure after a tap must produce requestCode -2, and NEGATIVE with -2 must keep the controller while NEGATIVE with -1 must pop it. Two failed refreshes in a row must both give -2, and a success between a refresh and a later error must bring the code back to -1. The item should be disabled after showEmpty and enabled after hideEmpty. It also remains to be checked that AlertDialogController treats -2 like any other code when it dismisses by requestCode.

@@ -2,10 +2,12 @@
  * Shows one project's consolidated customer payments in a list and lets the user open that
  * project's payments register. The caller builds it through create, which puts a Parcelable State
  * into the args bundle, and the constructor reads that State back. After inflation,
- * onPostViewInflate wires the back button, the register button, the titles and the adapter, then
- * selects the project in the presenter. The PaymentListView callbacks fill the list, show or hide
- * the progress container, or raise an error dialog. The dialog's button answer comes back through
- * onButtonClicked, which either closes the screen or asks the presenter to refresh.
+ * onPostViewInflate wires the back button, the register button, the titles, the adapter and the
+ * toolbar's refresh action, then selects the project in the presenter. The PaymentListView
+ * callbacks fill the list, show or hide the progress container, or raise an error dialog. The
+ * dialog's button answer comes back through onButtonClicked. Retry asks the presenter to refresh.
+ * Close leaves the screen, unless the error came from a refresh that the user started in the
+ * toolbar, in which case the current list stays open.
  */
 package ru.midavel.controller.consolidated_payments
 
@@ -13,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +58,9 @@
 
   private val adapter: PaymentsConsolidationAdapter = PaymentsConsolidationAdapter()
 
+  // True from the moment the user starts a refresh until its list or its error arrives.
+  private var isRefreshRequested = false
+
   constructor(bundle: Bundle? = null) : super(bundle) {
     // The State is required: if the args hold no State under STATE_KEY, construction throws, so
     // instances should come from create.
@@ -81,7 +88,9 @@
 
     recyclerView.adapter = adapter
 
-    // The project is selected only after the views, texts and adapter are set up.
+    setUpRefreshAction()
+
+    // The project is selected only after the views, texts, adapter and refresh action are set up.
     presenter.setSelectedIndex(state.projectId)
   }
 
@@ -96,10 +105,18 @@
   }
 
   override fun showPaymentList() {
-    // Shows a generic error dialog with close and retry buttons. Its requestCode of -1 is what
-    // onButtonClicked later uses to dismiss it.
+    // Shows a generic error dialog with close and retry buttons. Its requestCode is what
+    // onButtonClicked later uses to dismiss it and to tell a failed refresh from a failed load.
+    val isRefreshError = isRefreshRequested
+    isRefreshRequested = false
+    if (isRefreshError) {
+      // The user may stay on the current list, so the progress container must not cover it.
+      hideEmpty()
+    }
+    val errorRequestCode =
+        if (isRefreshError) REFRESH_ERROR_REQUEST_CODE else LOAD_ERROR_REQUEST_CODE
     val params = AlertDialogController.DialogConfig(
-        requestCode = -1,
+        requestCode = errorRequestCode,
         titleRes = R.string.error_title,
         messageRes = R.string.error_unknown,
         negativeRes = R.string.close,
@@ -109,21 +126,35 @@
 
   override fun showEmpty() {
     // showEmpty makes the progress container visible, and hideEmpty removes it from layout with
-    // GONE.
+    // GONE. The refresh action is available only while the container is hidden.
     progressContainer.visibility = View.VISIBLE
+    setRefreshEnabled(false)
   }
 
   override fun hideEmpty() {
     progressContainer.visibility = View.GONE
+    setRefreshEnabled(true)
   }
 
   override fun onButtonClicked(requestCode: Int, whichButton: AlertDialogController.ButtonType) {
     // The dialog is dismissed first, whatever the button. Then close pops this screen and retry
-    // calls presenter.refresh. Any other button type only dismisses.
+    // calls presenter.refresh. After a failed user refresh, close only dismisses, and retry counts
+    // as another user refresh. Any other button type only dismisses.
     AlertDialogController.dismiss(router, requestCode)
+    val isRefreshError = requestCode == REFRESH_ERROR_REQUEST_CODE
     when (whichButton) {
-      AlertDialogController.ButtonType.NEGATIVE -> router.popController(this)
-      AlertDialogController.ButtonType.POSITIVE -> presenter.refresh()
+      AlertDialogController.ButtonType.NEGATIVE -> {
+        if (!isRefreshError) {
+          router.popController(this)
+        }
+      }
+      AlertDialogController.ButtonType.POSITIVE -> {
+        if (isRefreshError) {
+          refreshByUser()
+        } else {
+          presenter.refresh()
+        }
+      }
       else -> {
         // Do nothing
       }
@@ -131,8 +162,31 @@
   }
 
   override fun showConsolidated(items: List<CustomerPaymentsConsolidationItem>) {
-    // Hands the presenter's items to the adapter as the new list.
+    // Hands the presenter's items to the adapter as the new list. A pending user refresh is done.
+    isRefreshRequested = false
     adapter.submitList(items)
+  }
+
+  // Adds the refresh action to the toolbar. It starts out enabled only if nothing is loading.
+  private fun setUpRefreshAction() {
+    val refreshItem = toolbar.menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, R.string.retry)
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    refreshItem.isEnabled = progressContainer.visibility != View.VISIBLE
+    refreshItem.setOnMenuItemClickListener {
+      refreshByUser()
+      true
+    }
+  }
+
+  private fun setRefreshEnabled(isEnabled: Boolean) {
+    // The item is missing if a callback arrives before setUpRefreshAction has run.
+    toolbar.menu.findItem(REFRESH_ITEM_ID)?.isEnabled = isEnabled
+  }
+
+  private fun refreshByUser() {
+    // The flag is set first, because the presenter may answer before refresh returns.
+    isRefreshRequested = true
+    presenter.refresh()
   }
 
   // Holds the screen's inputs in the args bundle: project id, project name and whether payments
@@ -183,6 +237,15 @@
   companion object {
 
     const val STATE_KEY = "ConsolidatedCustomerPaymentsController"
+
+    // Dialog request code for a failed load. Close leaves the screen.
+    private const val LOAD_ERROR_REQUEST_CODE = -1
+
+    // Dialog request code for a failed refresh that the user started. Close keeps the screen.
+    private const val REFRESH_ERROR_REQUEST_CODE = -2
+
+    // Id of the refresh action in the toolbar menu.
+    private const val REFRESH_ITEM_ID = 1
 
     /**
      * Builds the controller with its State stored under STATE_KEY, which is the key the
